Several music search tests do not check what their names and comments claim. The kind-filter test is named for a kind tapped before a recent search is answered, yet it never waits for that answer, so whatever the screen does afterwards goes unchecked. The recent-searches test reads rows of a list drawn before the re-run and never checks that the list itself drops the deleted entry. Nor does it check that a re-run is kept once rather than twice. The first test says composers come third but never checks it. The tests should check all of these.

The first test's comment says "a" gives three kinds, with tracks first, artists second and composers third. Only the first two are asserted on their item_type text. The third row is used later to open a composer, but that only shows it holds a composer Item with id 301, not that the row is labelled as the composers kind. The tracks and artists labels are the plural kind names in lower case, so the third label should read "composers". One more assertion next to the artists one makes the comment true.

The third test is the weakest. Its name promises a kind "tapped before a recent search is answered". The body types "a", focuses the search box, taps the recent row and immediately taps the "Tracks" tab. It then lays out search_recycler and asserts one kind, "tracks". Tapping a recent row starts a search, and the fourth test waits on search_progress after such a tap. Here nothing waits, so the assertions run against the results left over from the earlier typed "a", filtered by the tab. The re-run's answer probably arrives only after the test ends. If the screen threw the tab away when that answer came in and showed all three kinds again, the test would still pass. It checks the "before" half of its name and not the "answered" half.

So after the existing assertions I wait for the answer, lay search_recycler out again, and repeat the two checks. There must still be exactly one kind, and it must be "tracks". I keep the checks made before the answer too, because they pin down the immediate effect of the tap. As an example, take an answer that resets the filter. Today the test sees a count of 1 and passes. With the wait it sees 3 and fails on the count assertion, which is the behaviour the test exists to guard.

In the same test, the kind tabs are read with a plain findViewById and row(tabs, 1) is called straight away. Everywhere else in the file, a nested RecyclerView goes through MusicSession.layOut before its rows are read. The tabs only just became visible in response to the tap, so nothing guarantees they have been laid out when row is asked for index 1. I run the tabs through layOut as well. That keeps the visibility and "Tracks" checks unchanged, but they then read a laid-out list rather than whatever was last drawn.

The recent row being tapped is also never identified. The test trusts that the single recent row is "a". I capture that row, assert its title reads "a", and only then click it. After the answer I also assert that Realm still holds only "a". Re-running a kept search should move it, not add a second copy. The first test already makes the same singleton check for a query that was both submitted on the hub and typed.

The fourth test has two gaps. First, after tapping "sano" and waiting, it reads row(recents, 0) from the RecyclerView it laid out before the tap. The rows of that list were bound when "geet" was first. The assertion that row 0 now reads "sano" depends on the list having re-bound on its own, which is exactly what a stale row can get wrong. Laying the list out again before reading its rows makes the check read what is kept now. Second, the test never checks how many recents there are after the re-run. Suppose the re-run added a new "sano" instead of moving the old one. The adapter would hold three rows with "sano" first, and the assertions as written would pass. If the delete button then removed every "sano", the Realm check for ["geet"] would pass too. After laying the list out again I assert the adapter count is 2 and that row 1 is "geet". I also read Realm and check that it keeps exactly "geet" and "sano".

The Realm read needs care. recentSearches returns queries in whatever order findAll yields, and its own comment says so. The screen sorts latest first, but nothing says the stored order matches. I sort a copy before comparing with "geet", "sano", so the check is about membership and count, not storage order. That needs Arrays for the expected list, which the file does not import yet. Collections is already imported for sort.

Third, the comment before the delete says the button removes "sano" from Realm "as well as from the list". Only Realm is checked. An adapter that deletes the record but keeps showing its row would pass. After the click I lay the list out once more and assert one row whose title is "geet". That makes the comment true without loosening the Realm check that follows the click.

Several of these places need "wait until the search is answered". The file spells that out as a lambda over search_progress in type() and again in the fourth test. I am adding a third use, so I move it into a small private helper beside recentSearches and call it from all three places. I considered putting the wait inside layOut calls or giving type() a flag. But the search the third test waits on is not typed: it starts from a tapped recent row. A helper taking the activity fits all three callers. The helper keeps the comment type() has today, that a search has finished once its progress indicator is hidden again. type() itself keeps its behaviour: it sets the query, plays 500 ms, waits, and returns the list or null.

For the waits I also thought about using MusicSession.list on search_recycler with the expected count, as type() does. list probably waits until the given number of rows is shown. In the third test, though, the count before and after the answer is the same: 1. A count-based wait could return at once without the answer ever arriving. Waiting on the progress indicator is tied to the request itself, so I wait on that first and lay out afterwards.

Edge cases are few. If the screen answers the re-run before the tab tap lands, the new wait returns at once and the later checks repeat the earlier ones. That is harmless and still correct. If search_progress never hides, TestBackend.await probably fails with its own timeout, as it already would in type(). Laying out the recents list after the re-run might find it hidden behind the results. That is why I call layOut, which is already used on nested lists that are not on screen, rather than MusicSession.list over the decor view.

Nothing outside the test changes. No production class is touched, and no assertion is dropped or weakened. Every existing check stays at its place, and the new ones come before or after it. The new helper is private, and the only new import is java.util.Arrays.

After the change, the tests pin down five things. "a" yields its composers kind third. A kind chosen before a recent search is answered still filters that search's results once they arrive. Tapping a recent search re-runs the same query without duplicating it, both on screen and in Realm. A deleted recent disappears from the list and not only from storage. The recent row being tapped is the query the test believes it is.

@@ -28,6 +28,7 @@
 import com.caltelix.movienmasti.testsupport.TestBackend;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -72,8 +73,7 @@
     ((SearchView) search.findViewById(R.id.search_view)).setQuery(words, false);
     // 500 matches the half-second wait after the last key before a search is sent.
     MusicSession.play(500);
-    // A search has finished once its progress indicator is hidden again.
-    TestBackend.await(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+    awaitAnswer(search);
     // With kinds 0 no result list is expected, so null is returned and the caller checks the
     // no-results view instead.
     return kinds == 0 ? null : MusicSession.list(search.getWindow().getDecorView(), R.id.search_recycler, kinds);
@@ -90,6 +90,14 @@
     return queries;
   }
 
+  /**
+   * Waits until the search the screen has under way is answered. A search has finished once its
+   * progress indicator is hidden again.
+   */
+  private static void awaitAnswer(AudioSearchActivity search) {
+    TestBackend.await(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+  }
+
   @Test
   public void findsSongsArtistsAndComposersAndOpensThem() {
     MusicSession.signIn("asha@example.com", false);
@@ -105,6 +113,7 @@
     assertEquals("tracks", ((TextView) tracks.findViewById(R.id.item_type)).getText().toString());
     assertEquals("all Tracks", ((TextView) tracks.findViewById(R.id.more)).getText().toString());
     assertEquals("artists", ((TextView) MusicSession.row(kinds, 1).findViewById(R.id.item_type)).getText().toString());
+    assertEquals("composers", ((TextView) MusicSession.row(kinds, 2).findViewById(R.id.item_type)).getText().toString());
     // Only one "a" is kept, though it was both submitted on the hub and typed on the search
     // screen.
     assertEquals(Collections.singletonList("a"), recentSearches());
@@ -169,9 +178,13 @@
     // Focusing the search box shows the recent searches, and the recent row is tapped straight
     // away.
     search.findViewById(R.id.search_view).requestFocus();
-    MusicSession.row(MusicSession.list(search.getWindow().getDecorView(), R.id.recent_search_recycler, 1), 0).performClick();
-
-    RecyclerView tabs = search.findViewById(R.id.type_tabs);
+    // The one recent row is the "a" just typed; tapping it searches "a" again.
+    View recent = MusicSession.row(MusicSession.list(search.getWindow().getDecorView(), R.id.recent_search_recycler, 1), 0);
+    assertEquals("a", ((TextView) recent.findViewById(R.id.title)).getText().toString());
+    recent.performClick();
+
+    // The tabs have only just been shown, so they are laid out before their rows are read.
+    RecyclerView tabs = MusicSession.layOut(search.findViewById(R.id.type_tabs));
     assertEquals(View.VISIBLE, tabs.getVisibility());
     // The kind tabs show, with "Tracks" at index 1; tapping it leaves the results with the tracks
     // kind only.
@@ -180,6 +193,14 @@
     RecyclerView kinds = MusicSession.layOut(search.findViewById(R.id.search_recycler));
     assertEquals(1, kinds.getAdapter().getItemCount());
     assertEquals("tracks", ((TextView) MusicSession.row(kinds, 0).findViewById(R.id.item_type)).getText().toString());
+
+    // The re-run search is answered only now. Its three kinds must not undo the tab: the tracks
+    // kind is still the only one shown, and "a" is still kept just once.
+    awaitAnswer(search);
+    kinds = MusicSession.layOut(search.findViewById(R.id.search_recycler));
+    assertEquals(1, kinds.getAdapter().getItemCount());
+    assertEquals("tracks", ((TextView) MusicSession.row(kinds, 0).findViewById(R.id.item_type)).getText().toString());
+    assertEquals(Collections.singletonList("a"), recentSearches());
   }
 
   @Test
@@ -199,16 +220,28 @@
 
     // Tapping the older "sano" runs it again; its one kind's first song is "Sano Sano Kura".
     MusicSession.row(recents, 1).performClick();
-    TestBackend.await(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+    awaitAnswer(search);
     RecyclerView kinds = MusicSession.list(search.getWindow().getDecorView(), R.id.search_recycler, 1);
     RecyclerView songs = MusicSession.layOut(MusicSession.row(kinds, 0).findViewById(R.id.recycler_view));
     assertEquals("Sano Sano Kura", ((TextView) MusicSession.row(songs, 0).findViewById(R.id.title)).getText().toString());
 
-    // Searched again, "sano" is the latest; removing it leaves "geet".
+    // Searched again, "sano" is the latest and is kept once, not added a second time; removing it
+    // leaves "geet". The list is laid out afresh so its rows show what is kept now, not what was
+    // drawn before the search was run again.
+    MusicSession.layOut(recents);
+    assertEquals(2, recents.getAdapter().getItemCount());
     View latest = MusicSession.row(recents, 0);
     assertEquals("sano", ((TextView) latest.findViewById(R.id.title)).getText().toString());
+    assertEquals("geet", ((TextView) MusicSession.row(recents, 1).findViewById(R.id.title)).getText().toString());
+    // Realm's own order is not the list's, so the kept queries are compared sorted.
+    List<String> kept = recentSearches();
+    Collections.sort(kept);
+    assertEquals(Arrays.asList("geet", "sano"), kept);
     // The delete button removes "sano" from Realm as well as from the list.
     latest.findViewById(R.id.delete).performClick();
     assertEquals(Collections.singletonList("geet"), recentSearches());
+    MusicSession.layOut(recents);
+    assertEquals(1, recents.getAdapter().getItemCount());
+    assertEquals("geet", ((TextView) MusicSession.row(recents, 0).findViewById(R.id.title)).getText().toString());
   }
 }
